Once the list has reached its last page, each pull-up still sends a request for the next page. The server answers with an empty list and the same toast appears every time. Load-more should stop asking after an empty page, show that notice right away, and start again after a pull-down refresh.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `getData` and returns true. When a later page comes back empty, `onResponse` rolls `page` back and shows `R.string.byc_content_isempty`. Nothing records that the end was reached. The next pull-up repeats the same request and gets the same empty answer. Take pages 1 and 2 with rows and page 3 empty. The second pull-up asks for "3", gets nothing, and `page` returns to 2. Every later pull-up again asks for "3", shows the spinner, and ends with the same toast.

I want a boolean that is set only in the empty-later-page branch of `onResponse`. The load-more delegate checks it first. If it is set, the delegate shows the same empty-content toast and returns false, so no request goes out. Returning false probably also keeps the layout from starting its load-more animation, so nothing needs to be stopped. `onBGARefreshLayoutBeginRefreshing` clears the flag next to `page = 1`, because a pull-down may reveal new content. I could try to infer the end from `page` alone, but `page` is deliberately rolled back after both failures and empty pages. It cannot tell "the server failed" from "there is nothing more", and that distinction is the whole point here.

Edge cases:
- `onError` and an unsuccessful response do not set the flag, so a network failure never ends paging. The next pull-up still retries the same page.
- A first page that is empty goes through `setNewData`, not the empty branch, so the flag stays clear. Only a later empty page ends paging.
- The comment on `page` currently says an empty later page leads to the same page being requested again. That is no longer true, so it needs rewording.
- The comment on the load-more delegate should explain the false return.

With the new code, the example above runs like this. The second pull-up asks for "3", gets nothing, and sets the flag. Every later pull-up shows the toast at once, returns false, and leaves `page` at 2. A pull-down clears the flag and asks for "1". A test should pin down these cases:
- After an empty later page, load-more sends no request and returns false.
- After an error, load-more still requests the same page.
- After a refresh, load-more requests page 2 again.

@@ -42,10 +42,16 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<TestSecert> adapter;
     /**
-     * The page number last requested, starting at 1. A failed or empty later page is undone, so
-     * the next load-more asks for the same page again.
+     * The page number last requested, starting at 1. A failed or empty later page is undone. After
+     * a failure the next load-more asks for the same page again; after an empty page load-more
+     * stops until the next refresh.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking the server until the next
+     * pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int inflateContentView() {
@@ -104,6 +110,7 @@
                     adapter.setNewData(listWappper.data);
                 } else if (listWappper.data.isEmpty()) {
                     page--;
+                    noMoreData = true;
                     showToast(R.string.byc_content_isempty);
                 } else {
                     adapter.addData(listWappper.data);
@@ -124,11 +131,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a later page has come back empty, no request is sent until the next refresh.
+        // Returning false tells the layout that no load has started.
+        if (noMoreData) {
+            showToast(R.string.byc_content_isempty);
+            return false;
+        }
         // page is incremented before getData so the request asks for the next page. Returning true
         // tells the layout that a load has started.
         page++;
